The OCR screen test checks only one order of events: a picture with a code in it, then an empty one. It does not show that an empty picture taken first gives only the toast, or that a code can still be read after it. It also never checks that a second code replaces the first one's text. A user who misses on the first try, or scans two labels in a row, relies on exactly that. Cover both situations, each on a freshly opened screen, and keep every present check.

The present test opens the screen, clicks btnStart, pushes a frame holding GJ-0042 into the preview callback and waits for the message to appear. It then clicks again, pushes a frame built with null and waits for the toast 未识别到文字. Both outcomes of a recognition are touched, but only in that one order and in a single run of the screen.

That order hides something. When the empty frame arrives, the text GJ-0042 has already been shown, so the test has no clean moment at which to say that an empty picture opens no message. A screen that gave both a toast and an empty message for a blank frame would pass, because after the toast wait nothing looks at the message any more.

The opposite order matters more to a user. Someone whose first picture is blurred gets the toast, presses the button again and expects the code to be read. If the screen stayed stuck after an empty result, the present lines would not notice, since the empty frame is the last thing they feed. Two codes in a row are untested too: a screen that kept showing the first text would go unseen.

I could append more clicks and frames to the existing method, but an empty first picture can't be had there: the first picture is already spent on GJ-0042. It needs a screen on which nothing has been recognised. So I want separate tests, each starting from a fresh screen, which makes the opening steps shared preparation. JUnit builds a new instance of the class for every test, so holding the activity and the camera in instance fields carries nothing from one test to the next, and a Before method fits.

The click, the frame size taken from the preview parameters and the call to invokePreviewCallback belong together as one capture. I put them in a helper that takes the code to draw, with null meaning an empty picture, which is what the second frame already passes to Pictures.frame. The present test then becomes capture("GJ-0042") followed by capture(null), with the same waits and the same equality check between and after them.

One detail has to survive the move. Today the camera is fetched after the first click and after surfaceCreated, and the same object serves the second frame. Fetching it anew on each click would probably give the same object, but that depends on what CameraView does after a capture, and I don't want this test to start resting on it. The helper therefore fetches the camera only while its field is still null, which happens after the first click, and reuses it afterwards. The order of click, fetch and frame is the same as now.

For two codes in a row the wait needs care. Take GJ-0042 followed by GJ-0043. The condition message() != null is enough for the first, but for the second it is probably true at once, because the first dialog is still there, and an equality check straight after it would compare GJ-0042 with GJ-0043 and fail before recognition had a chance to finish. So the second wait asks for the text GJ-0043 itself. If the screen never gets there, the wait does not end successfully, which is the failure I want.

For the empty first picture, the test waits for the toast and then asserts that message() is null. Doing it in that order matters: asserting null right after the frame would prove nothing, because the answer might still be on its way. Once the toast is up, the recognition has reported its outcome. The same test goes on with capture("GJ-0042"), waits for a message and compares its text, so it also pins down that the screen recovers. At that point the plain null check is a sound wait, because the assertion just before it established that no message existed.

The toast wait is now needed in two tests, so I give it a small helper and keep the exact text and comparison. The helpers and the Before method declare throws Exception, as the present test method does, since I can't rule out that the screen and picture helpers raise checked exceptions. The opening comment speaks of two recognitions with a first and a second frame, which stops being accurate, so it has to describe the three orders instead.

What remains to be checked is the screen itself: these cases state behaviour that the button and the two messages imply, and I expect it to hold, but the new tests are the first to ask for it. If one fails, that points to a real fault in retrying or in refreshing the text, and the answer would be to mend the screen rather than to soften the case. Nothing in the application changes here, and the original sequence stays under its own name with its checks intact.

@@ -1,9 +1,9 @@
 /*
- * Drives the OCR screen through two recognitions. It opens ImageVerifyActivity through
+ * Drives the OCR screen through recognitions. Each test opens ImageVerifyActivity through
  * ActivityJumper from a bare activity and makes the camera surface come up by hand. It then feeds
- * the camera's preview callback frames built by Pictures.frame. The first frame holds a QR code of
- * GJ-0042, and the test waits for a dialog showing that text. The second frame is blank, and it
- * waits for a toast instead.
+ * the camera's preview callback frames built by Pictures.frame. A frame with a QR code has to
+ * bring a dialog showing the code's text, and a blank frame a toast instead. The frames come in
+ * three orders: a code and then a blank, a blank and then a code, and one code after another.
  */
 package com.welvitor.android.common;
 
@@ -20,6 +20,7 @@
 import com.welvitor.android.Screens;
 import com.welvitor.android.ocr.ImageVerifyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
 
-    @Test
-    public void ocrShowsTheTextOfThePictureOrSaysThereIsNone() throws Exception {
+    private ImageVerifyActivity ocr;
+    /** Null until the first capture. */
+    private Camera camera;
+
+    @Before
+    public void openTheScreen() throws Exception {
         FragmentActivity developerPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityJumper.toImageOcr(developerPage);
         // toImageOcr starts the screen for a result, so the intent comes from the for-result queue
         // rather than getNextStartedActivity.
-        ImageVerifyActivity ocr = (ImageVerifyActivity) Screens.open(shadowOf(developerPage).getNextStartedActivityForResult().intent);
+        ocr = (ImageVerifyActivity) Screens.open(shadowOf(developerPage).getNextStartedActivityForResult().intent);
         CameraView cameraView = ocr.findViewById(R.id.cameraView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cameraView).getFakeSurfaceHolder();
         // Calls surfaceCreated on each registered callback, so the view goes on as though its
@@ -54,22 +60,56 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
 
+    @Test
+    public void ocrShowsTheTextOfThePictureOrSaysThereIsNone() throws Exception {
+        capture("GJ-0042");
+        Screens.waitUntil(() -> message() != null);
+        assertEquals("GJ-0042", message().getText().toString());
+
+        capture(null);
+        waitForNoTextToast();
+    }
+
+    @Test
+    public void ocrReadsAPictureAfterAnEmptyFirstOne() throws Exception {
+        capture(null);
+        waitForNoTextToast();
+        // Checked only after the toast, when the recognition has given its answer.
+        assertNull(message());
+
+        capture("GJ-0042");
+        Screens.waitUntil(() -> message() != null);
+        assertEquals("GJ-0042", message().getText().toString());
+    }
+
+    @Test
+    public void ocrShowsTheTextOfTheLatestPicture() throws Exception {
+        capture("GJ-0042");
+        Screens.waitUntil(() -> message() != null);
+
+        capture("GJ-0043");
+        // The first text may still be showing, so the wait is for the new text itself.
+        Screens.waitUntil(() -> message() != null && "GJ-0043".contentEquals(message().getText()));
+    }
+
+    /** Clicks start and feeds in one frame holding the code, or a blank frame for null. */
+    private void capture(String code) throws Exception {
         ocr.findViewById(R.id.btnStart).performClick();
-        // The camera is read after the click and after surfaceCreated, when the view has been
-        // through both steps.
-        Camera camera = camera(cameraView);
+        // The camera is read once, after the first click and after surfaceCreated, when the view
+        // has been through both steps.
+        if (camera == null) {
+            camera = camera(ocr.findViewById(R.id.cameraView));
+        }
         // The frame is sized from the camera's preview parameters, so its NV21 length of
         // width*height*3/2 matches them.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(Pictures.frame(size.width, size.height, "GJ-0042"));
-        Screens.waitUntil(() -> message() != null);
-        assertEquals("GJ-0042", message().getText().toString());
+        shadowOf(camera).invokePreviewCallback(Pictures.frame(size.width, size.height, code));
+    }
 
-        // A second click starts another capture before the empty frame is fed in.
-        ocr.findViewById(R.id.btnStart).performClick();
-        shadowOf(camera).invokePreviewCallback(Pictures.frame(size.width, size.height, null));
-        // The toast text says that no text was recognized.
+    /** The toast text says that no text was recognized. */
+    private static void waitForNoTextToast() throws Exception {
         Screens.waitUntil(() -> "未识别到文字".equals(ShadowToast.getTextOfLatestToast()));
     }
 
